Tapping the bottom-bar item for the screen you are already on starts that screen again. Home, profile and camera get recreated, and history and dashboard stack a duplicate copy on top. The history tap also logs its analytics event again. A tap on the current item should leave the screen in place. Screens that want to react to it, for example by refreshing, need a way to do so.

Every tap on the bottom bar goes through onNavigationItemSelected, which passes the item straight to c and returns true. c does not know which screen is in front, so it starts the target activity whether or not it is the current one. For home, profile and camera the intent carries CLEAR_TOP with NEW_TASK. With the standard launch mode and no SINGLE_TOP, that finishes the existing instance and creates a new one. For history and dashboard no flags are set, so a second copy goes on the back stack. Take a user on the history screen, where getSelectedMenuId returns R.id.navigation_history, who taps history. Today that logs SCAN_HISTORY_CLICK and starts another ScanLogActivity, so the back button then has to be pressed twice. After the change the tap starts nothing and logs nothing. It reaches a hook that does nothing by default, and the screen stays as it is.

The base class already knows the current screen, because onStart looks up getSelectedMenuId to highlight that item. So the check belongs in onNavigationItemSelected: compare item.getItemId() with getSelectedMenuId(). On a match, call a new protected hook, onCurrentItemReselected, instead of c. The view also offers a separate reselection listener. That would need a second registration in onCreate, and it would rely on the view's own idea of the selected item staying in step with the setChecked call in onStart. Comparing against getSelectedMenuId keeps one source of truth in this class, and that is the same value onStart uses. I leave c alone, because it is public and other code may call it directly to navigate. Its behaviour when called that way should not change. onNavigationItemSelected still returns true in both branches, so the item stays shown as selected.

The hook is a protected no-op that subclasses may override. A home or dashboard screen could refresh its data or scroll to the top there without any change to this class. It is protected and not abstract, so HomeActivity, ScanLogActivity, HomePageActivity and the others keep compiling as they are. The class header comment says a tap starts the matching screen, which stops being true for the current item, so I reword it to mention the exception.

One case needs care. ScanMeterActivity returns its own getSelectedMenuId. If it is R.id.navigation_camera, tapping camera while scanning used to relaunch the screen with isCaptureFlow set to true and now does nothing. That screen probably does not depend on the relaunch, but this still has to be checked. If it does depend on it, that activity can override the hook. Ids that are not in c's switch are handled as before, unless one happens to equal the current screen's id, and then only the hook runs.

A test should start a subclass whose getSelectedMenuId is the dashboard id and pass that item to onNavigationItemSelected. It should check that no new activity is started, that the hook is called once, and that the method returns true. Passing the home item from the same screen should still start HomeActivity with CLEAR_TOP and NEW_TASK. Passing the history item from a non-history screen should still log the event.

@@ -2,8 +2,9 @@
  * Base activity for screens with a bottom navigation bar. Subclasses supply the layout and the id
  * of the menu item for the current screen. onCreate sets that layout, finds the
  * BottomNavigationView with id navigation and registers this activity as its listener. A tap on a
- * menu item starts the matching screen, onStart highlights the current item by tinting its icon
- * white and checking it, and onPause turns off the leave animation.
+ * menu item starts the matching screen, except a tap on the current screen's own item, which goes
+ * to a hook that subclasses may override instead. onStart highlights the current item by tinting
+ * its icon white and checking it, and onPause turns off the leave animation.
  */
 package app.handlers;
 
@@ -43,9 +44,22 @@
 
     @Override
     public final boolean onNavigationItemSelected(final MenuItem item) {
+        if (item.getItemId() == getSelectedMenuId()) {
+            // The tapped item is this screen, so starting it again would recreate or duplicate it.
+            onCurrentItemReselected(item);
+            return true;
+        }
         c(item);
         // Returning true lets the navigation view show the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Called instead of starting a screen when the tapped item is the one for this screen, as given
+     * by getSelectedMenuId. Does nothing by default; subclasses may override it, for example to
+     * refresh their content or scroll back to the top.
+     */
+    protected void onCurrentItemReselected(final MenuItem item) {
     }
 
     /**
